The navigation bar keeps its title, main and background colours exactly as they arrive. A short hex value such as "#fff", or a valid colour with stray spaces around it, therefore reaches Color.parseColor unchanged and makes it throw, although the intended colour is clear. These values should work. The three colours should read back without outer whitespace, and three- or four-digit hex should read back in the six- or eight-digit form, with alpha first when there are four digits. A colour of only spaces should read as empty. Null, colour names, long hex and unrecognised text otherwise stay as they are.

The three colour setters, setTitle_color, setMain_color and setBackground_color, each do a plain assignment. Whatever string comes in is what the matching getter hands out. That is fine for a title, but a colour here is only useful if the platform can turn it into a number, and nothing between the setter and the getter makes sure of that.

The place where it goes wrong is known for the background colour: the title bar code passes getBackground_color() straight to Color.parseColor. That method is strict. After a "#" it takes six or eight hex digits, and without a "#" it takes one of a fixed set of colour names. Anything else ends in an IllegalArgumentException. The JSON parser fills the field through setBackground_color, so a value written by whoever configures the page probably travels the whole way untouched.

Two kinds of value are clear to a person and still fail there. One is the short hex form, "#fff", which is common wherever colours are written by hand. The other is a correct colour with a space before or after it. In both cases the intended colour is not in doubt, and yet drawing the bar would fail. I treat that as a fault in how the entity takes colours in, since it is the one spot all three pass through.

Take "#fff" given to setBackground_color. Under the present lines the field holds "#fff", the getter returns "#fff", and parseColor throws because four characters is neither of the lengths it accepts. Under the new lines normalizeColor sees length four, a leading "#" and three hex digits, doubles each digit and stores "#ffffff". The getter returns that, and parseColor gives opaque white.

Now take " #336699" with a leading space. Today it is stored with the space, so the first character is not "#", parseColor looks the text up as a colour name, finds none and throws. With the new lines the trim leaves "#336699", which is not a short form, so it is stored as it stands and parses normally. The same trimming rescues a name such as "red " with a trailing blank.

I could repair this where the colours are parsed instead. But the colours are read in several screens: one activity takes getMain_color() into a local, another tests getTitle_color() before using it, and the title bar reads the background. Each of them would need the same treatment, and the next reader would have to remember it too. Doing it once on the way in covers them all without touching any of them.

Doing the work in the getters would also cover every reader, but then the field and the getter could disagree, and the conversion would run on every read. With the setter doing it, the stored value is the one everybody gets. The cost is that an instance serialized earlier with a raw colour comes back with that raw colour, because default deserialization fills fields without calling setters. Such a value behaves as it does today, so nothing gets worse.

The four-digit form needs a decision, because "#8f00" can be read with alpha first or alpha last. Android puts alpha first, both in parseColor's eight-digit form and in colour resources, and web style sheets put it last. These values end up in Android's parser, so I follow the platform: "#8f00" becomes "#88ff0000", a half-transparent red. The comment on the helper says this, so that nobody has to guess the order later.

I leave bare hex without a "#" alone, so "336699" stays "336699". It would be tempting to put the sign in front, but some reader of these colours may already do so itself, and then a value that works today would turn into one with two signs. I have not checked every reader for that. Leaving the case out keeps the change to values whose meaning is plain and whose handling cannot clash with code elsewhere.

Null must stay null, since an unset colour reads as null and callers can rely on that, so the helper returns it before trimming. An empty string stays empty. A string of nothing but spaces becomes empty, which is a visible difference. For the title colour it is helpful: the navigation code asks whether getTitle_color() is empty before using it, so a blank value now most likely counts as no colour at all.

Text that only resembles a short colour must not be rewritten. "#xyz" has the right length and sign, but x, y and z are not hex digits, so isShortHexColor says no and the value is stored as given. parseColor still rejects it, as it does now. I do not want the entity to replace bad input with some default colour, because that would hide a configuration mistake. A long form never matches the two short lengths, so passing a stored value through the setter again yields the same string.

The class is Serializable, so I am careful about what I add to it. If it relies on the computed serial version, that number takes in non-private methods and any static initializer, but not private static members. The helpers are therefore private static methods, and the two lengths are compile-time int constants, which need no initializer. No instance field is added, renamed or retyped. Instances that were written before should stay readable as far as this change is concerned.

The comment at the head of the source says there are no checks beyond Java's own defaults, which stops being true for colours. I reword it to say what the colour setters do and that every other field is kept as passed in. The remark about lists and nested objects being shared with the caller still holds and stays. Each colour setter also gets a short comment, because someone who sets "#fff" and reads "#ffffff" back should find the reason right there.

A test should run the same values through all three setters, since forgetting one of them is the easiest mistake to make. It should pin "#fff" to "#ffffff", "#8f00" to "#88ff0000" and " #336699" to "#336699", and check that letter case survives, so "#AbC" gives "#AAbbCC". It should also pin what must not move: null, the empty string, "red", "336699", "#xyz" and a full eight-digit value. Blank input reading back as empty deserves its own check. None of this needs an Android device, because the helpers work on strings alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one page's navigation bar: title text and colours, flags that limit going
  * back or refreshing, hide the title or the divider line, and the buttons and actions tied to the
- * bar. Each field is set through its setter and read through its getter. There are no checks or
- * defaults beyond Java's own, so unset booleans read false and unset references read null. Lists
+ * bar. Each field is set through its setter and read through its getter. The three colour setters
+ * tidy their value first: outer whitespace is dropped and short hex ("#rgb" or "#argb") is widened
+ * to the long form that Color.parseColor accepts. Every other field is kept as passed in, without
+ * checks. There are no defaults beyond Java's own, so unset booleans read false and unset
+ * references read null. Lists
  * and nested objects are stored as the same reference that was passed in, so a caller who later
  * changes a list also changes what this object returns.
  */
@@ -17,6 +20,12 @@
  * non-null, or writing fails with NotSerializableException.
  */
 public class NavigationEntity implements Serializable ,ParserEntity{
+    /**
+     * Lengths of the short hex colours "#rgb" and "#argb", sign included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private String title;
     private boolean limit_back;
     private RightBtnEntity rightBtn;
@@ -39,8 +48,12 @@
         return title_color;
     }
 
+    /**
+     * Stores the title colour without outer whitespace and with short hex widened, so the getter
+     * may return a longer string than the one passed in. A blank value is stored as empty.
+     */
     public void setTitle_color(String title_color) {
-        this.title_color = title_color;
+        this.title_color = normalizeColor(title_color);
     }
 
     private String title_color;
@@ -100,8 +113,12 @@
         return main_color;
     }
 
+    /**
+     * Stores the main colour without outer whitespace and with short hex widened, so the getter
+     * may return a longer string than the one passed in. A blank value is stored as empty.
+     */
     public void setMain_color(String main_color) {
-        this.main_color = main_color;
+        this.main_color = normalizeColor(main_color);
     }
 
     public boolean isHidden_line() {
@@ -124,8 +141,12 @@
         return background_color;
     }
 
+    /**
+     * Stores the background colour without outer whitespace and with short hex widened, so the
+     * getter may return a longer string than the one passed in. A blank value is stored as empty.
+     */
     public void setBackground_color(String background_color) {
-        this.background_color = background_color;
+        this.background_color = normalizeColor(background_color);
     }
 
     public boolean isLimit_back() {
@@ -178,4 +199,51 @@
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
+
+    /**
+     * Trims a colour and doubles each digit of a short hex value: "#fff" becomes "#ffffff".
+     * Four digits are read with alpha first, as Android does: "#8f00" becomes "#88ff0000".
+     * Null stays null, and any other text is only trimmed, even if it is not a valid colour.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!isShortHexColor(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder(trimmed.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True only for "#" followed by exactly three or four hex digits.
+     */
+    private static boolean isShortHexColor(String color) {
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
